When the system recreates the time picker, for example on rotation, the listener given to it is gone. The dialog still appears, but confirming a time reaches nobody and the choice is silently lost. The chosen time should still arrive when the target fragment or, failing that, the hosting activity is itself an OnTimeSetListener. A listener that was set explicitly keeps priority, and callers that use one today need no change. Setting or replacing the listener while the dialog is open should also take effect, instead of being ignored as it is now.

The dialog gets its listener once, in onCreateDialog, as the current value of mOnTimeSetListener. That field is filled only by setOnTimeSetListener, and the header comment already admits that the listener lives only in a field. When the system rebuilds the fragment it makes a new instance, restores the arguments and calls onCreateDialog again, but nobody calls the setter on that new instance. The new dialog is therefore built with a null listener.

The user notices this only at the worst moment. The picker is back on screen after a rotation and looks healthy, they choose a time and confirm, and the dialog closes with nothing delivered. As far as I know the platform dialog simply skips a null listener, so there is not even a crash to point at the cause. The same early hand-over explains the second awkwardness: a listener set after the dialog exists only changes the field, while the dialog keeps the reference it was built with.

Both problems come from binding the receiver too early. So I make the fragment itself the dialog's listener and let it look for the real receiver when a time is confirmed. The fragment instance that builds the dialog is always there, including after recreation, so what the dialog holds is never null. The lookup tries the explicit listener first, then the target fragment, then the hosting activity. The last two are links the framework re-establishes for a recreated fragment, and they point at the current instances instead of the destroyed ones.

I considered setRetainInstance(true), which would keep the field alive. It would also keep alive a listener that is typically an inner class of a destroyed screen, so the time would be delivered to a dead object and that screen would be held in memory. Saving the listener in a Bundle is no option either, since an arbitrary callback cannot be stored there. I also leave the parent fragment out of the lookup: getParentFragment needs API 17, I would have to check the minimum version first, and a target fragment already covers the case of one fragment asking another for a time.

Take a picker opened with a listener, then a rotation, then 14:30 confirmed. At present the new instance has mOnTimeSetListener equal to null, passes null to TimePickerDialog, and the 14 and 30 go nowhere. With the lookup, the dialog calls the fragment's onTimeSet with 14 and 30, the field is still null, and if the target fragment implements OnTimeSetListener it receives 14 and 30. If there is no such target but the activity implements the interface, the activity receives them. If neither does, nothing is delivered, as today.

Now take the ordinary case without recreation. A caller in this program gets the picker from getInstance with a Calendar and sets an anonymous listener on it. Confirming 09:05 gives that listener the TimePicker, 9 and 5 now, and it gets the same three values afterwards, because the fragment passes its parameters on untouched and the explicit listener wins. After a rotation that anonymous listener is still lost. To benefit, such a caller has to implement the interface on the target fragment or on the activity, so the setter's comment should say so plainly.

Two behaviours change for callers. A listener set or swapped while the dialog is open now counts, because the field is read at confirmation. And an activity or target fragment that already implements OnTimeSetListener will receive times from a picker that has no listener set, where nothing happened before. That second one is the purpose of the work, but it is worth a quick search for hosts that implement the interface for some other picker. An absent target or activity needs no special handling, since instanceof is false for null.

I leave the starting hour and minute alone. A recreated picker that was given only a Calendar is again built from the current time, but the platform dialog probably restores the displayed time from its own saved state, so the loss that matters is the result. The header comment does have to change, because its claim that the listener must be set before the dialog is created stops being true.

A test should pin down the order of the lookup: with an explicit listener, a listening target and a listening activity all present, only the explicit one is called. It should then remove them one by one, ending with no receiver and no exception. A further case should recreate the activity with the picker open, confirm a time such as 14:30, and check that the new activity instance gets 14 and 30 exactly once. A last one should set the listener after the dialog is shown.

@@ -1,21 +1,27 @@
 /*
  * Shows a 24-hour TimePickerDialog. The starting hour and minute come from the arguments when
  * getInstance(int, int) was used, otherwise from the Calendar given to getInstance(Calendar) or
- * setCalendar, or from the current time. The listener has to be set before the dialog is created,
- * because onCreateDialog passes it to the dialog at that moment. The Calendar and the listener
- * live only in fields, unlike the two ints, which are stored in arguments.
+ * setCalendar, or from the current time. The fragment itself is the dialog's listener and looks up
+ * the receiver when the user confirms a time: the listener given to setOnTimeSetListener, else the
+ * target fragment, else the hosting activity, where these implement OnTimeSetListener. The Calendar
+ * and the listener live only in fields, unlike the two ints, which are stored in arguments, so a
+ * fragment recreated by the system has lost both.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.resstatus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
-public class TimePickerDialogFragment extends DialogFragment {
+public class TimePickerDialogFragment extends DialogFragment
+        implements TimePickerDialog.OnTimeSetListener {
 
     /**
      * Bundle keys for the initial hour and minute; getInstance writes the same literal strings.
@@ -65,11 +71,44 @@
             minute = mCalendar.get(Calendar.MINUTE);
         }
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), mOnTimeSetListener, hour, minute,
+        // The fragment listens itself, so a recreated dialog always has a listener
+        return new TimePickerDialog(getActivity(), this, hour, minute,
                 true);
     }
 
+    /**
+     * Sets the receiver of the chosen time; it may be set or replaced while the dialog is open.
+     * It is lost when the system recreates the fragment. To get the time even then, implement
+     * OnTimeSetListener in the target fragment or in the hosting activity.
+     */
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         mOnTimeSetListener = onTimeSetListener;
     }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        TimePickerDialog.OnTimeSetListener receiver = findTimeReceiver();
+        if (receiver != null) {
+            receiver.onTimeSet(view, hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Returns the explicit listener, else the target fragment, else the activity, or null if
+     * none of them can receive the time.
+     */
+    private TimePickerDialog.OnTimeSetListener findTimeReceiver() {
+        if (mOnTimeSetListener != null) {
+            return mOnTimeSetListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) activity;
+        }
+        return null;
+    }
 }
